compressImage only honours part of the EXIF orientation information. Photos passed as raw bytes are never turned, so a portrait shot that comes out upright from a file path comes out sideways from bytes. For file input, the four mirrored orientations are ignored, so those pictures come out flipped, and two of them also come out on their side. Since the JPEG we produce carries no orientation tag, nothing downstream can repair this. All eight orientations should come out upright for both kinds of input. The 1280 limit, the JPEG quality and the null results should stay as they are.

The orientation step in compressImage sits behind an imagePath != null check. It builds an ExifInterface from the path, reads TAG_ORIENTATION and fills a Matrix for codes 3, 6 and 8. When the caller passes only dataFromServer, the whole block is skipped and the pixels are encoded exactly as the camera stored them. CustomFile calls the function both ways, once with a path and once with a byte array, so the same photo can come out differently depending on how it arrives.

The second gap is inside the when itself. EXIF defines eight orientation codes. Code 1 is upright, codes 3, 6 and 8 are pure rotations, and codes 2, 4, 5 and 7 involve a mirror. The four mirrored codes fall through and leave the matrix at identity. Codes 5 and 7 also include a quarter turn, so for those even the width and height of the result are the wrong way round.

This matters because the step is the last chance to get it right. Bitmap.compress writes a plain JPEG without copying any EXIF data, so the tag is lost once the bytes leave this function. It also means that correcting byte input is safe to repeat. If bytes that already went through compressImage come back in, they carry no orientation tag, the code reads as undefined, and the picture is not turned a second time.

The smallest fix would be to widen the existing block: add the missing branches and open the ExifInterface from the bytes when there is no path. I do not like that, because the block works by calling Bitmap.createBitmap with a matrix on a picture that is already at its target size. For a 1280x960 ARGB_8888 bitmap that means a second allocation of about 4.9 MB. The first bitmap is then dropped without recycle, because the variable is simply reassigned. An OutOfMemoryError from that copy is not caught either, since the block only handles IOException. Extending the block to bytes would add this cost to a path that does not pay it today.

The code already redraws the sampled bitmap through a canvas with a scale matrix, so the orientation can go into the same draw. I read the orientation before anything is allocated, create the output bitmap with its final sides, and draw the sampled bitmap once with a matrix that scales, rotates and mirrors. The copy disappears for every input, including upright file photos, which today get a pointless copy through an identity matrix.

For the matrix I move the centre of the sampled bitmap to the origin, scale it to actualWidth by actualHeight, rotate, optionally mirror across the vertical axis, and move the origin to the centre of the output. Every EXIF code then reduces to an angle plus a mirror flag. Code 2 is 0 degrees with a mirror, 4 is 180 with a mirror, 5 is 90 with a mirror, and 7 is 270 with a mirror. A half turn followed by a horizontal flip is the same as a vertical flip, which is why code 4 needs no case of its own.

Take a 4000x3000 photo with code 6, passed as bytes. Today actualWidth is 1280 and actualHeight is 960, the orientation block is skipped, and the JPEG is 1280x960 with the subject lying on its side. With the new lines, outputWidth is 960 and outputHeight is 1280, and the picture is upright. To check the direction, I follow the stored top-left corner, using the 1333x1000 sampled size that the existing comment assumes. It moves to (-666.5, -500), scales to (-640, -480), rotates by 90 degrees to (480, -640), and lands at (960, 0). That is the top right of the output, which is where code 6 wants it.

Now take the same size from a file path with code 5. Today the matrix stays at identity, so the result is 1280x960, mirrored and on its side. With the new lines the same corner is at (480, -640) after the rotation, the mirror makes it (-480, -640), and it lands at (0, 0) of a 960x1280 picture. That is a transpose, exactly what code 5 describes. A code 6 file gives 960x1280 before and after, so the sizes for rotations that already work do not change.

The sampling and the size limit must keep using the stored sides, because calculateInSampleSize compares against options, which describes the stored pixels. I therefore leave actualWidth and actualHeight alone and derive the output sides from them only after the target size is settled. This relies on maxWidth and maxHeight being equal: swapping two sides that are each within 1280 still leaves both within 1280. If someone later made the caps different, a turned photo could break them, so I state that condition next to the constants.

There is one small change for upright pictures. The present code places the bitmap at middleX - bmp.width / 2, and that is an integer division. For a width of 1333 it gives 640 - 666 = -26, and after scaling by 1280/1333 around 640 the left edge falls at about 0.48 instead of 0. The outermost column is therefore only partly covered, although the comment says the bitmap fills the target exactly. Dividing by 2.0f puts the edges at 0 and 1280. Edge pixels can differ slightly, so a comparison with JPEG bytes saved from the present version would not be a sound test.

Error handling stays the same in effect. An IOException while reading EXIF data still means the picture is kept as stored, now for bytes as well as files, and a missing tag or an unknown code gives 0 degrees and no mirror. If both inputs are given, the path wins for the orientation, because the pixels have to be decoded from the same source that the tag describes. A failed full decode still leaves bmp null and skips the draw, as now. I do not want to change that outcome as part of this work.

ExifInterface accepts an InputStream, so the bytes only need a ByteArrayInputStream around them, with no temporary file. That stream holds no system resource, so it does not need closing. The extra cost for byte input is one pass over the image's metadata, which is small next to decoding the pixels.

Because scaledBitmap is no longer reassigned after its null check, the later null checks around compress and recycle have no purpose, and I drop them. Someone should still confirm that nothing which consumes the byte-array result rotates the picture itself to make up for the present behaviour. That is probably not the case, since the output has no tag to go by, but such a workaround would now turn the picture twice.

A test should use a small asymmetric picture with a different colour in each corner, tagged with each of the eight codes, and pass it both as a path and as bytes. It should assert the output sides, swapped for codes 5 to 8, and the colour near each corner, with some tolerance for JPEG. Further cases should cover an untagged picture, which keeps its orientation, a second pass over the output, which must not turn it again, and a 4000x3000 input with code 6, which should give 960x1280 from both inputs.

@@ -2,8 +2,9 @@
  * Shrinks an image from a file path or raw bytes into JPEG bytes capped near 1280 pixels per side,
  * and also loads a photo into a view through Glide, checks extension strings and wraps a file as a
  * multipart part. compressImage first reads only the bounds, derives target dimensions, asks
- * calculateInSampleSize for a subsampling factor, decodes at that factor, redraws onto a bitmap of
- * the exact target size, applies EXIF rotation for file input and encodes at quality 85.
+ * calculateInSampleSize for a subsampling factor, decodes at that factor, redraws in one pass onto a
+ * bitmap of the exact target size, turned and mirrored as the EXIF orientation of the file or of the
+ * bytes asks, and encodes at quality 85.
  */
 package com.android.isometrix.activities.records.customviews.image
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -38,6 +40,9 @@
      * without a leading dot.
      */
     private val imageExtensions = arrayOf("jpg", "png", "gif","jpeg")
+
+    // Caps on the sides of the stored picture. They must stay equal: a quarter turn swaps the sides
+    // only after the caps are applied, so unequal caps would end up on the wrong sides.
     private const val maxWidth = 1280.0f
     private const val maxHeight = 1280.0f
 
@@ -50,6 +55,15 @@
                 .into(imageView as ImageView)
     }
 
+    /**
+     * Returns the picture as upright JPEG bytes. imagePath wins when both inputs are given.
+     *
+     * All eight EXIF orientations are applied to the pixels, for a file as well as for raw bytes,
+     * because the encoded result carries no EXIF data of its own. For the same reason, passing the
+     * result in again does not turn it a second time.
+     *
+     * Returns null if the bounds cannot be read or a bitmap cannot be allocated.
+     */
     @Throws(OutOfMemoryError::class)
     fun compressImage(imagePath: String?, dataFromServer: ByteArray?): ByteArray? {
         val options = BitmapFactory.Options()
@@ -66,6 +80,8 @@
         if (options.outWidth < 1) {
             return null
         }
+
+        val orientation = readOrientation(imagePath, dataFromServer)
 
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
@@ -87,6 +103,12 @@
             }
         }
 
+        // actualWidth and actualHeight follow the stored pixels, as the sampling below needs. The
+        // output has them swapped when the orientation includes a quarter turn.
+        val sidesSwapped = swapsSides(orientation)
+        val outputWidth = if (sidesSwapped) actualHeight else actualWidth
+        val outputHeight = if (sidesSwapped) actualWidth else actualHeight
+
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
 
         options.inJustDecodeBounds = false
@@ -110,9 +132,10 @@
 
         var scaledBitmap: Bitmap? = null
         try {
-            // Target-size bitmap; the sampled decode is only an integer fraction of the original
-            // (4000x3000 at factor 3 is about 1333x1000), so it is redrawn to 1280x960 here.
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+            // Output-size bitmap; the sampled decode is only an integer fraction of the original
+            // (4000x3000 at factor 3 is about 1333x1000), so it is redrawn to 1280x960 below, or
+            // to 960x1280 when the orientation includes a quarter turn.
+            scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
         }
 
@@ -121,70 +144,83 @@
         }
 
 
-        // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // ratios scale it onto the target, e.g. 1280/1333 ≈ 0.96.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
         val canvas = Canvas(scaledBitmap)
-        canvas.setMatrix(scaleMatrix)
         if (bmp != null) {
-            // The bitmap is drawn centred on the target's midpoint and the matrix scales around
-            // that same point, so it fills the target exactly; the filter flag smooths the
-            // downscale.
-            canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The bitmap's midpoint is moved to the origin, where it is scaled (e.g. by
+            // 1280/1333 ≈ 0.96), turned and mirrored, and then to the output's midpoint, so it
+            // fills the output exactly; the filter flag smooths the downscale.
+            val drawMatrix = Matrix()
+            drawMatrix.setTranslate(-bmp.width / 2.0f, -bmp.height / 2.0f)
+            drawMatrix.postScale(actualWidth / bmp.width.toFloat(), actualHeight / bmp.height.toFloat())
+            drawMatrix.postRotate(rotationDegrees(orientation))
+            if (isMirrored(orientation)) {
+                drawMatrix.postScale(-1.0f, 1.0f)
+            }
+            drawMatrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f)
+            canvas.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
         bmp?.recycle()
 
-        if (imagePath != null) {
-            try {
-                val exif = ExifInterface(imagePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degree turns; any other
-                // value, including the 0 default for a missing tag, leaves the matrix at identity.
-                when (orientation) {
-                    3 -> {
-                        matrix.postRotate(180f)
-                    }
-
-                    6 -> {
-                        matrix.postRotate(90f)
-                    }
-                    8 -> {
-                        matrix.postRotate(270f)
-                    }
-                }
-
-                // With an identity matrix this is an unrotated copy; an IOException while reading
-                // EXIF skips this step and keeps the unrotated bitmap.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            } catch (e: IOException) {
-
-            }
-
-        }
-
         val out = ByteArrayOutputStream()
-        if (scaledBitmap != null) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        }
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         val toByteArray = out.toByteArray()
 
         try {
             out.close()
-            scaledBitmap?.recycle()
+            scaledBitmap.recycle()
         } catch (e: IOException) {
 
         }
 
         return toByteArray
+    }
+
+    /**
+     * Reads the EXIF orientation code from the input that compressImage decodes: the file when a
+     * path is given, otherwise the raw bytes. A missing tag or an IOException gives
+     * ORIENTATION_UNDEFINED, which keeps the picture as it is stored.
+     */
+    private fun readOrientation(imagePath: String?, dataFromServer: ByteArray?): Int {
+        try {
+            val exif = when {
+                imagePath != null -> ExifInterface(imagePath)
+                dataFromServer != null -> ExifInterface(ByteArrayInputStream(dataFromServer))
+                else -> return ExifInterface.ORIENTATION_UNDEFINED
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. For the mirrored orientations this is
+     * the turn to make before the horizontal flip that isMirrored asks for, so a vertical flip is
+     * a half turn here. Unknown codes give no turn.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        val degrees = rotationDegrees(orientation)
+        return degrees == 90.0f || degrees == 270.0f
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
